A card read fails whenever the accepted result lacks tag 5A or tag 5F24, even if the same card data holds the number and expiry in its Track 2 equivalent data (tag 57). Contactless cards may send only the latter, so readable cards are turned away with an error that says nothing useful. Such cards should be read successfully, with the number and expiry in the same form as today. An empty field should count as missing. If the number or expiry can't be found anywhere, onFailed should say which one. Cards that carry both tags must give the same result as now.

After a kernel result is accepted, handleCardResult looks up exactly two entries in tlvList, "5A" for the card number and "5F24" for the expiry, and puts `!!` on both lookups. If either entry is absent, the method throws before any NfcCard exists. The comment there says so itself: both tags must be present, otherwise nfcMasterpass reports the exception through onFailed. So a missing tag ends the read, whatever else the card has sent.

That is too strict for contactless cards. In EMV data, tag 57 is the Track 2 equivalent data, and it contains the card number followed by the expiry. A card may leave out 5A, 5F24 or both in a contactless transaction and rely on tag 57. The terminal then has everything NfcCard needs, but the present lines never look at that tag. The cause is the choice of source, not the kernel result or the parsing step.

The failure is also hard to interpret. A Kotlin `!!` on a null value throws a NullPointerException that normally has no message, so the text reaching the listener is probably null. Whoever handles onFailed can't tell a card without a number from a card without an expiry. Once there is a second source, a failure means that both sources lack a field, and that is worth stating in words.

Track 2 has a simple layout once it is written as hex. The card number comes first, then the separator nibble D, then four expiry digits in YYMM order, then the service code and discretionary data, with a final F when the digit count is odd. The existing code keeps the first four characters of the 5F24 hex, which turns 271231 into 2712. That is also YYMM, so the Track 2 expiry needs no reordering, and the listener gets the same format from either source.

I keep 5A and 5F24 as the preferred sources and use Track 2 only to fill a gap. Reading Track 2 first would be shorter, but it would change where the value comes from for cards that work today, and any oddity in their tag 57 could then alter a good result. With the dedicated tags first, a card that carries a number in 5A and a date in 5F24 follows the same conversions as before: the trailing F is trimmed from the number and the date is cut to four characters.

The two fields fall back independently. A card may send 5F24 without 5A, and then only the number has to come from Track 2. Treating Track 2 as all or nothing would reject that card if its Track 2 expiry were unusable, although 5F24 already answers that question. So parseTrack2 returns a small Track2Fields object with two nullable properties, and buildCard chooses each field separately.

For a card with both tags, take 5A as the bytes 12 34 56 78 90 12 34 5F and 5F24 as 27 12 31. The present lines produce the hex 123456789012345F, strip the padding to get 123456789012345, and shorten 271231 to 2712. The new lines take both values from the same tags through the same two conversions, so NfcCard receives true, 123456789012345 and 2712 in both cases.

For a card with neither tag, take tag 57 with the hex value 1234567890123456D27122010000000F. The present lines throw at the lookup of "5A" and the card is refused. The new lines find the separator at index 16, take the 16 characters before it as the number, and take the next four, 2712, as the expiry. NfcCard then receives true, 1234567890123456 and 2712.

Track 2 content shouldn't be trusted blindly, because its meaning depends on a separator inside the value. If there is no D, parseTrack2 returns null for both fields. The number must consist of decimal digits and have at most 19 of them, which is the longest card number Track 2 allows. The expiry must be exactly four decimal digits. A card that leaves the expiry out puts a second separator in its place, so the four characters start with D, fail the digit check, and leave that field null while the number stays usable.

Track 2 is parsed even when both dedicated tags are present, so a malformed tag 57 must never break a card that reads today. parseTrack2 doesn't throw for any string: the text before the separator is a valid substring, and `take` accepts a remainder shorter than four characters. A value that ends right after the separator simply gives a null expiry. I don't apply the digit checks to 5A or 5F24, because that could refuse a value that is passed on today.

Empty values need a decision. With the present lines, a 5A entry of zero bytes becomes an empty string and goes into an NfcCard flagged true. I treat a tag without bytes as absent, and also a 5A value that is nothing but F padding, so that Track 2 gets its chance. If Track 2 can't help either, the read fails with a message instead of building a card with an empty number. This is a deliberate difference, and it only affects data that could not have been a usable card.

When a field is missing from both sources, buildCard throws an IllegalStateException whose message names the card number or the expiry date. I considered returning NfcCard(false, "", ""), as the branch for other kernel results does, but that would hide which field is missing. Throwing keeps the route that the existing comment describes, through nfcMasterpass to onFailed, and only the text becomes useful. If both fields are missing, the number is reported, since it is checked first.

The rest of the program calls nfcMasterpass with a context and an MpNfcListener, and that signature stays. tlvList is still assigned in the same place; buildCard receives the map as a parameter, so the field selection doesn't read shared state itself. The unused pan2 and expiration2 values go away with the lines they sit in. The header comment, the note about both tags being required and the description of nfcMasterpass all need to match the new rule. I expect parseTLV to expose tag 57 under the key "57", in the same way as "5A", but that should be checked with a real card.

Tests should pin down the two examples above, plus a card with only 5A missing and one with only 5F24 missing. They should cover a 15-digit number in Track 2, a value without a separator, a 20-digit number and a second separator in place of the expiry. One case should combine good 5A and 5F24 values with a malformed tag 57 and expect the card to be read. The last two should check the message for a missing number and for a missing expiry.

@@ -3,7 +3,8 @@
  * number and expiry to a listener. nfcMasterpass prepares a TapPassID session and writes
  * configuration from the cakfiles.json and rdol.json assets. It then runs the card read on a
  * one-off worker thread. The raw result goes to handleCardResult, which parses the TLV data into
- * the shared tlvList and builds an NfcCard. Every outcome, thrown exceptions included, reaches the
+ * the shared tlvList and builds an NfcCard. The number and expiry come from their own tags, or from
+ * the Track 2 data when the card leaves those out. Every outcome, thrown exceptions included, reaches the
  * listener through onSuccess or onFailed on that worker thread, and the session is stopped
  * afterwards.
  */
@@ -25,8 +26,25 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
+/**
+ * Card number and expiry as found in Track 2 data. Each is null when its own part is missing or
+ * malformed, so one usable field still counts when the other is not.
+ */
+private class Track2Fields(val pan: String?, val expiration: String?)
+
 class NfcServices {
     companion object {
+
+        // EMV tags of the card number, the expiry date and the Track 2 equivalent data.
+        private const val TAG_PAN = "5A"
+        private const val TAG_EXPIRATION = "5F24"
+        private const val TAG_TRACK2 = "57"
+
+        // Track 2 written as hex: card number, separator, expiry as YYMM, then the service code
+        // and discretionary data.
+        private const val TRACK2_SEPARATOR = 'D'
+        private const val TRACK2_EXPIRATION_LENGTH = 4
+        private const val MAX_PAN_LENGTH = 19
 
         /**
          * Holds the last parsed TLV data, keyed by hex tag and shared by every call. It is
@@ -69,6 +87,62 @@
             } else {
                 input
             }
+        }
+
+        /**
+         * Returns the value of a tag as hex, or null when the tag is absent or has no bytes.
+         */
+        private fun findTagAsHex(tags: Map<String?, ByteArray?>, tag: String): String? {
+            val value = tags[tag]
+            return if (value == null || value.isEmpty()) {
+                null
+            } else {
+                byteArrayToHexString(value)
+            }
+        }
+
+        private fun isDecimal(input: String): Boolean {
+            return input.isNotEmpty() && input.all { it in '0'..'9' }
+        }
+
+        /**
+         * Splits Track 2 data given as hex, e.g. 1234567890123456D27122010000000F gives the number
+         * 1234567890123456 and the expiry 2712. Malformed data gives null fields, never an
+         * exception.
+         */
+        private fun parseTrack2(track2: String): Track2Fields {
+            val separatorIndex = track2.indexOf(TRACK2_SEPARATOR)
+            if (separatorIndex < 0) {
+                return Track2Fields(null, null)
+            }
+            val pan = track2.substring(0, separatorIndex)
+            val expiration = track2.substring(separatorIndex + 1).take(TRACK2_EXPIRATION_LENGTH)
+            val isPanUsable = pan.length <= MAX_PAN_LENGTH && isDecimal(pan)
+            // A card without an expiry has a second separator here, which is not a digit.
+            val isExpirationUsable =
+                expiration.length == TRACK2_EXPIRATION_LENGTH && isDecimal(expiration)
+            return Track2Fields(
+                if (isPanUsable) pan else null,
+                if (isExpirationUsable) expiration else null
+            )
+        }
+
+        /**
+         * Builds the card from the parsed tags. Tags 5A and 5F24 come first, and Track 2 fills in
+         * whichever of the two is missing. Throws IllegalStateException naming the field when
+         * neither source has it.
+         */
+        private fun buildCard(tags: Map<String?, ByteArray?>): NfcCard {
+            val track2 = findTagAsHex(tags, TAG_TRACK2)?.let { parseTrack2(it) }
+            // Trailing F padding is stripped from the hex number, e.g. 123456789012345F
+            // becomes 123456789012345.
+            val pan = findTagAsHex(tags, TAG_PAN)?.trimEnd('F')?.takeIf { it.isNotEmpty() }
+                ?: track2?.pan
+                ?: throw IllegalStateException("Card number not found in card data")
+            val expiration = findTagAsHex(tags, TAG_EXPIRATION)?.let { getFirstFourCharacters(it) }
+                ?: track2?.expiration
+                ?: throw IllegalStateException("Expiry date not found in card data")
+            return NfcCard(true, pan, expiration)
         }
 
         private fun handleCardResult(result: Int, cardTransactionResult: CardTransactionResult) : NfcCard{
@@ -82,19 +156,9 @@
                 val response: String = DecisionMap.getMessage(result)
                 val isSuccess: Boolean = decisionResult.isTransactionSuccess
 
-                // Tags 5A and 5F24 must both be present, otherwise the !! throws and nfcMasterpass
-                // reports the exception through onFailed.
-                val pan = tlvList!!["5A"]!!
-                val expiration = tlvList!!["5F24"]!!
-                val pan2= byteArrayToHexString(pan)
-                val expiration2 = byteArrayToHexString(expiration)
-                // Trailing F padding is stripped from the hex number, e.g. 123456789012345F
-                // becomes 123456789012345.
-                val pan3 = byteArrayToHexString(pan).trimEnd('F')
-                val expiration3 = getFirstFourCharacters(byteArrayToHexString(expiration))
-
-                var nfcCard : NfcCard = NfcCard(true,pan3, expiration3)
-                return  nfcCard
+                // Throws when the number or expiry is in neither its own tag nor Track 2, and
+                // nfcMasterpass reports the exception through onFailed.
+                return buildCard(tlvList!!)
             } else {
                 result.toString()
                 var nfcCard : NfcCard = NfcCard(false,"", "")
@@ -135,7 +199,8 @@
 
         /**
          * Kernel init and asset configuration run on the caller's thread before the read is
-         * queued, so the caller waits for the asset I/O.
+         * queued, so the caller waits for the asset I/O. When an accepted read has no usable card
+         * number or expiry date, onFailed gets a message naming the missing field.
          */
         fun nfcMasterpass(context: Context, mpNfcListener: MpNfcListener){
             val apiService = TapPassID(context) // Context gereklidir
